The three UPDATE branches in this pet weight query are written in two different styles. Two use underscore-prefixed locals and a running argument index. The branch that also writes the condition result nests two try blocks, closes the statement by hand and needs a rethrow helper. Its comment promises exactly one close, yet a close that fails after a successful update is attempted again.

Please make all three branches read the same way, with matching comments. SQL, bound values and returned counts must stay as they are. The only behaviour difference should be that a failing close is not retried.

The invoke method switches on kind and runs one of three UPDATE statements on Pets. All three do the same job: prepare, bind a weight, bind petId last, step, read the changed-row count, close. Only the column list differs, plus the extra conditionResult argument in the middle branch. A reader should be able to compare them at a glance, and at present that is hard because the shape of the code changes from one branch to the next.

The weightGoal branch and the default branch use names such as _connection, _sql, _stmt and _result, and they move an _argIndex variable from 1 to 2 between binds. The branch for kind 2 uses sqlConnection and statement with literal positions 1, 2 and 3. Each branch also begins by copying weight and petId into locals that are never reassigned, and each casts the connection again. None of this carries information; it only makes identical steps look different.

The middle branch has a more substantial awkwardness. It closes the statement inside the inner try on success and again in the catch on failure, with an outer try around everything that hands any throwable to rethrowUnchecked. The comment there says the statement is closed exactly once either way. That holds when a bind or the step fails, but not when the success-path close itself throws: that call sits inside the try, so the catch runs and closes a second time.

I settle on the try/finally form that two of the branches already use. It states the closing rule in one place per branch, it covers both outcomes, and it cannot run twice for one invocation. The names come from the middle branch, since sqlConnection and statement are plain words, and literal bind positions are easy to check against the question marks in the SQL string directly above them.

I consider pulling the shared steps into one helper that takes the SQL and a binding callback, and decide against it. The middle branch has three arguments and a null check, so the helper would need either a callback or a nullable extra with special meaning. With three short branches of the same shape, the duplication that remains is easy to read, and each SQL string stays beside its binds. The cast is different: it is the same expression in every branch, so it moves above the switch and happens once.

Moving the cast does not alter what a bad argument produces. Every branch performs it before prepare today, so an object of the wrong type still fails with a ClassCastException before any statement exists. A null connection still passes the cast and fails at the prepare call. In the middle branch that failure currently travels through the outer catch and is rethrown unwrapped; without the outer catch it simply propagates, which is the same thing for the caller.

That is also why rethrowUnchecked can go. Its only purpose is to satisfy the compiler when a Throwable is caught and thrown again. Once the middle branch catches nothing, there is nothing to rethrow. The other two branches already call prepare, bindDouble, bindLong, step and close in a method without a throws clause. The middle branch adds only bindNull and bindText, which probably declare no checked exceptions either; compiling settles that question. The helper is private, so no other class can depend on it by name.

Take kind 0 with weight 4.2f and petId 7. Today position 1 receives the float widened to a double, about 4.1999998, and position 2 receives 7; the statement steps, the count is read and the statement is closed. Under the new form the same values go to the same positions, written as 1 and 2 directly. The return expression calls getTotalChangedRows before the finally block runs, so the existing comment about reading the count before closing stays true and I keep it.

Now take kind 2 with weight 5.5f, a null conditionResult and petId 7, and suppose the update succeeds but close throws. Today the first close throws, the catch calls close again, and the caller sees the first exception, or the second one if the repeat throws as well. With finally there is a single close and the caller sees its exception. The binds are 5.5, SQL NULL and 7 in both cases. If the step fails instead, both forms close once and pass the step's exception on, and a close that throws at that point replaces it in both.

Two details in the middle branch deserve care. The explicit cast to double disappears, but bindDouble gets the same widened value, exactly as the sibling branches already rely on. The conditionResult local disappears too, so the field is read once for the null check and once for bindText. That is harmless as long as the field is never reassigned after construction, which is worth confirming at its declaration. The explicit bindNull with its comment stays, because a missing condition result must still clear the column.

The comments need to follow the code. The two lines in the middle branch that describe the manual close have no subject any more, and neither does the remark about passing the failure on. The file header says every path closes the statement on success and failure; I make it say that every branch closes it once, in a finally block, so the rule is written down in one spot. The SQL texts keep their exact spacing, including the odd gap before the last placeholder, because touching them gains nothing here.

A test with a fake connection and statement would pin this down well. For each of kind 0, 1 and 2 it should record the SQL, the positions and values bound, and the order of step, count and close, including the null and non-null condition result. Making step throw should show one close and the same exception instance arriving at the caller. Making close throw for kind 2 is the case that tells the two forms apart: it should record one close call, where the present code makes two.

@@ -3,7 +3,7 @@
  * constructor fixes the kind, and invoke switches on it to write either weightGoal, or weight with
  * conditionResult, or weight alone. Each branch binds weight as a double and petId as a long,
  * steps once, and reads SQLiteConnectionUtil.getTotalChangedRows while the statement is still
- * open. That count is returned, and every path closes the statement on both success and failure.
+ * open. That count is returned, and every branch closes the statement once, in a finally block.
  */
 package app.db.query;
 
@@ -48,86 +48,51 @@
     }
 
     @Override public Object invoke(Object connection) {
+        SQLiteConnection sqlConnection = (SQLiteConnection) connection;
         switch (kind) {
             case 0: {
-
-                float weight = this.weight;
-                long petId = this.petId;
-                SQLiteConnection _connection = (SQLiteConnection) (connection);
-                final String _sql = "UPDATE Pets SET weightGoal = ? WHERE petId =?";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                SQLiteStatement statement = sqlConnection.prepare("UPDATE Pets SET weightGoal = ? WHERE petId =?");
                 try {
-                    int _argIndex = 1;
                     // The float is widened to double, so 4.2f is stored as about 4.1999998, not
                     // exactly 4.2.
-                    _stmt.bindDouble(_argIndex, weight);
-                    _argIndex = 2;
-                    _stmt.bindLong(_argIndex, petId);
-                    _stmt.step();
+                    statement.bindDouble(1, weight);
+                    statement.bindLong(2, petId);
+                    statement.step();
                     // The count is read on the same connection before the statement is closed.
-                    final Integer _result = SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    return _result;
+                    return SQLiteConnectionUtil.getTotalChangedRows(sqlConnection);
                 } finally {
-                    _stmt.close();
+                    statement.close();
                 }
             }
             case 2: {
+                SQLiteStatement statement = sqlConnection.prepare("UPDATE Pets SET weight = ? , conditionResult = ? WHERE petId =?");
                 try {
-                    float weight = this.weight;
-                    long petId = this.petId;
-                    SQLiteConnection sqlConnection = (SQLiteConnection) connection;
-                    SQLiteStatement statement = sqlConnection.prepare("UPDATE Pets SET weight = ? , conditionResult = ? WHERE petId =?");
-                    try {
-                        statement.bindDouble(1, (double) weight);
-                        String conditionResult = this.conditionResult;
-                        // A null condition result is bound explicitly as SQL NULL.
-                        if (conditionResult == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, conditionResult);
-                        }
-                        statement.bindLong(3, petId);
-                        statement.step();
-                        Integer totalChangedRows = SQLiteConnectionUtil.getTotalChangedRows(sqlConnection);
-                        // On success the statement is closed before returning; on failure the
-                        // catch below closes it. Either way it is closed exactly once.
-                        statement.close();
-                        return totalChangedRows;
-                    } catch (Throwable throwable) {
-                        statement.close();
-                        throw throwable;
+                    statement.bindDouble(1, weight);
+                    // A null condition result is bound explicitly as SQL NULL.
+                    if (conditionResult == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindText(2, conditionResult);
                     }
-                } catch (Throwable throwable) {
-                    // The failure passes to the caller as is, checked or not.
-                    throw rethrowUnchecked(throwable);
+                    statement.bindLong(3, petId);
+                    statement.step();
+                    return SQLiteConnectionUtil.getTotalChangedRows(sqlConnection);
+                } finally {
+                    statement.close();
                 }
             }
             // Covers kind 1 and every other value besides 0 and 2, updating weight alone.
             default: {
-
-                float weight = this.weight;
-                long petId = this.petId;
-                SQLiteConnection _connection = (SQLiteConnection) (connection);
-                final String _sql = "UPDATE Pets SET weight = ? WHERE petId =?";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                SQLiteStatement statement = sqlConnection.prepare("UPDATE Pets SET weight = ? WHERE petId =?");
                 try {
-                    int _argIndex = 1;
-                    _stmt.bindDouble(_argIndex, weight);
-                    _argIndex = 2;
-                    _stmt.bindLong(_argIndex, petId);
-                    _stmt.step();
-                    final Integer _result = SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    return _result;
+                    statement.bindDouble(1, weight);
+                    statement.bindLong(2, petId);
+                    statement.step();
+                    return SQLiteConnectionUtil.getTotalChangedRows(sqlConnection);
                 } finally {
-                    _stmt.close();
+                    statement.close();
                 }
             }
         }
     }
-
-    // Rethrows any throwable, checked or not, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
